Cheer counts for several objects can only be requested with an OAuth access token today. The paged cheer read, the cheer post and the bulk cheer read all have direct-access variants that authenticate with an appId and upmId, but the count endpoint has none. Callers on the direct-access path need the same bulk count request, with the same object parameters, but without a token.

buildGetBulkCheerCount is the only builder for plus/v3/cheers/count. It insists on a non-empty accessToken and puts it in the query as access_token. Then it loops over the map and appends one repeated object parameter per entry in key:value form. Every other endpoint in this contract has a BypassApigee twin that takes a upmId, leaves the token out and finishes with ApiUtils.addDirectAccessAuthHeaders. A caller that only holds direct-access credentials can build everything except a count request. That gap is the whole task.

The new builder mirrors the token version. It is a GET with the appId and APP_VERSION headers, the same explicit "https" scheme through getBuilderForAuthority, and the same count path. It differs only in three ways. It checks upmId where the other checks the token. It never writes access_token. It calls addDirectAccessAuthHeaders after the Uri is set, as the other direct-access builders do. I keep the appVersion check because the token-based count builder already requires it, and I want the two count variants to reject the same inputs. I also send the appId header, as the shared bulk builder does for its direct-access path.

I considered a shared private base like buildBaseGetCheersInBulkRequestSpec with a nullable token passed to addOptionalParam. That would mean reshaping the existing public builder more than the feature needs. The part that must stay identical between the two count builders is the object parameter format. So I pull only the loop into a small appendObjectParams helper. It formats each entry through the existing getObjectTypeIdParamValue, which yields exactly the same key + ":" + value string the inline loop produced. Both builders call it, so they cannot drift apart.

The token builder keeps its behaviour. The checks, header order, the access_token placement before the object parameters and the map-iteration order of those parameters all stay as they are. A null map still fails when the helper iterates it, as the inline loop did. An empty map still yields a request with no object parameter. The new builder behaves the same way for null and empty maps, and I note the empty-map case in its doc. Nothing validates a limit here because the count endpoint takes none. Tests should pin down that the direct-access count Uri has no access_token parameter. They should also check that it repeats object once per entry, and that a blank upmId or appVersion is rejected before anything is built.

Take a map holding run→42 with appId a, upmId u and an appVersion. Today the only option needs a token t, and the query carries access_token=t followed by object=run:42. The new builder produces a GET to the same count path whose only query parameter is object=run:42, with the direct-access headers added to the spec. With run→42 and walk→7, both builders append two object parameters, one per entry.

@@ -66,11 +66,7 @@
 
         // Each entry appends its own object parameter rather than joining all pairs into one
         // value.
-        for (Map.Entry<String, String> entry : objectIdTypePairs.entrySet()) {
-            // format should be objectType:objectId
-            uriBuilder.appendQueryParameter("object",
-                    entry.getKey() + OBJECT_TYPE_ID_PARAM_SEPERATOR + entry.getValue());
-        }
+        appendObjectParams(uriBuilder, objectIdTypePairs);
 
         requestSpec.setUri(uriBuilder.build());
         return requestSpec;
@@ -301,6 +297,44 @@
     }
 
     /**
+     * Direct-access variant of buildGetBulkCheerCount. It takes a upmId instead of an access
+     * token, so the query carries only the object parameters and authentication comes from the
+     * direct-access headers. An empty map yields a request with no object parameter.
+     */
+    public static RequestSpec buildGetBulkCheerCountBypassApigee(String appId, String appVersion, String upmId,
+                                                                 String baseUrl, Map<String, String> objectIdTypePairs) {
+        PreconditionUtils.checkNotEmpty(appId, "AppId required to make the call");
+        PreconditionUtils.checkNotEmpty(upmId, "UpmId required to make the call");
+        PreconditionUtils.checkNotEmpty(appVersion, "Version name required to make the call");
+        PreconditionUtils.checkNotEmpty(baseUrl, "Authority required to make the call");
+
+        RequestSpec requestSpec = new RequestSpec();
+        // GET
+        requestSpec.setMethod(0);
+        requestSpec.addHeader("appId", appId);
+        requestSpec.addHeader("APP_VERSION", appVersion);
+
+        Uri.Builder uriBuilder = ApiUtils.getBuilderForAuthority(baseUrl, "https");
+        uriBuilder.appendEncodedPath(PATH_CHEER_COUNT);
+        appendObjectParams(uriBuilder, objectIdTypePairs);
+
+        requestSpec.setUri(uriBuilder.build());
+        ApiUtils.addDirectAccessAuthHeaders(appId, upmId, requestSpec);
+        return requestSpec;
+    }
+
+    /**
+     * Appends one object parameter per map entry, in the map's iteration order, in type:id form.
+     */
+    private static void appendObjectParams(Uri.Builder uriBuilder, Map<String, String> objectIdTypePairs) {
+        for (Map.Entry<String, String> entry : objectIdTypePairs.entrySet()) {
+            // format should be objectType:objectId
+            uriBuilder.appendQueryParameter("object",
+                    getObjectTypeIdParamValue(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
      * Joins with the colon separator, so type run and id 42 give run:42. Because this is string
      * concatenation, a null part becomes the text null.
      */
